Failures on the add and update path of a party compliance target do not surface properly. When the compliance component cannot be obtained, or no stored target has the given id, populating the before image breaks with a null pointer instead of the FATAL update exception meant for those cases. Add validation also treats held documents differently from update validation: an empty entry in the document list crashes it, and the status a document returns is ignored. Both operations should handle documents alike, and before-image failures should reach callers as that update exception. Existing error codes and their order must stay.

The before-image code is where the damage is clearest. When the factory lookup throws, the catch block stores the exception in ex, and the surrounding comments promise that it will be reported through throwDWLBaseException. The next statement, however, calls comp.getEntityComplianceTarget without looking at ex. Since comp starts as null and the assignment never completes, that call dereferences null. The careful branch that tests ex further down cannot run in the one situation it is written for.

The second failure has the same shape. If the component is available but has nothing stored under the id, getData probably hands back null; the existing test for a null BeforeImage suggests the author expects that. The null then goes straight into setEntityComplianceTargetBObj on a fresh party object. I expect that method to read the control and status from its argument, so it most likely fails there too, before the check is reached. Either way the caller gets a bare null pointer rather than a FATAL update exception.

Take a target whose id is "42". With a failing factory, the present code sets ex to the factory's exception, leaves comp null and throws a NullPointerException at the fetch. With the new code, comp is null, so the fetch is skipped, entityTarget stays null, and the else branch builds a DWLUpdateException from ex.getMessage(). With a working factory and null data for "42", ex stays null, the same branch is taken, and the update exception is created without a message, as the present branch already intends.

I let the decision rest on entityTarget alone. The present condition asks whether ex is set or BeforeImage() is null, and the second half is weaker than it looks. If the object already holds a before image from an earlier call and the stored target has since disappeared, BeforeImage() is not null, so merely avoiding the null dereference would let the stale image pass as current. Testing what was just fetched covers a failed lookup, a factory that returns null quietly, and a missing row, with one condition.

An early throw from the catch block would be shorter, but it would need a second copy of the reporting call for the missing row. It would also depend on the utility call never returning normally; if it did return, control would fall through to the same null dereference. An if/else around the fetched target has neither problem and leaves the exception-building code where it is. An exception thrown by the fetch itself stays outside the try block, so it still propagates as it does today.

Validation has a quieter form of the same trouble. validateAdd walks the held documents and calls validateAdd on each one without checking for null, whereas validateUpdate skips null entries explicitly. The vector is handed out live by getItemsTCRMPartyComplianceDocBObj, so a null entry can get in without passing through this class's own method for adding documents. A list holding a good document followed by null makes an add crash on the second entry, while the same list passes through an update.

The two loops also disagree about results. validateUpdate assigns the status returned by each document, and validateAdd discards it. That does no harm while every document adds its errors to the status it is given, which is probably the case now. But if a document ever returns a different status object, its errors are lost on add and kept on update. Adopting the returned value on add follows what the update loop already does, including in its own branch that calls validateAdd on a document.

I want one document loop, then, with the operation as an argument. On an update, a document with a non-blank target id gets validateUpdate and any other gets validateAdd; an id of " " trims to length 0 and counts as having none. On an add, every document gets validateAdd even if it carries a target id, because that is how the present add loop behaves. Deciding purely from the id would be tidier, but it would silently change which checks run when a target is added.

The field checks are worth reshaping alongside this. getValidationStatus returns a status, yet it also writes the control's user name onto the record, and its name does not hint at that. Three places spell out the same DWLError construction, differing only in the reason code: "20" for the last update date, "38101" for the compliance target id and "38102" for the target instance PK. I separate the required-field check from the user assignment, and give the three reason codes and the component type "4059" readable names behind one small error builder.

The order of errors has to survive this. Base validation comes first, then 38101, then 38102, then 20 on an update, and the documents last. The user name is copied after the required-field checks and before the last update date is examined, as now. An update of a target with no compliance target id, no instance PK and no last update date therefore still reports 38101, 38102 and 20 in that sequence, each as FVERR with component type 4059.

The level rule stays too. Today getValidationStatus does nothing unless the level is 1, and both document loops sit behind the same condition. I move that test to the two public methods, so the helpers run only at level 1. For any other level, validateAdd and validateUpdate return whatever the base validation returned, and no user name is copied.

The public surface does not move: the validation methods and populateBeforeImage keep their signatures, and the accessor still returns the live vector. TCRMPartyComplianceBObj calls populateBeforeImage on its targets and reads their documents through that accessor, and both keep working. What a caller can notice is the update exception in place of a null pointer, a null document being skipped on add, and the status returned by a document being honoured on add. Code that deliberately catches NullPointerException around the before image would be affected, but that seems unlikely.

The helpers stay private and declare throws Exception, as getValidationStatus does now, because the document validations run inside them and I do not want to narrow what may escape. Comments that mention several validation loops, or only the successful before-image path, need rewording so that they describe the single loop and both failure outcomes. I leave the raw Vector and the new Long calls alone, since they match the surrounding style and have no bearing on the problem.

Tests should pin the before image first: a throwing factory and a null stored target each give the update exception, the first carrying the factory's message, and a second call that finds nothing fails even though an earlier image is present. For validation, I would cover a null entry on add, a document that returns a new status object, and an add with a document that already has a target id, which must still go through validateAdd. An update with documents whose ids are "7", " " and null should send only the first to validateUpdate. A last case should confirm the 38101, 38102, 20 order.

@@ -6,7 +6,8 @@
  * entity document to the wrapped target. Add and update validation check the required target
  * fields, copy the control's user name onto the stored record, and then cascade to the held
  * documents at level 1. populateBeforeImage fetches the stored target by id through a
- * factory-created component and wraps the result as the before image. setControl and
+ * factory-created component and wraps the result as the before image; a failed component lookup
+ * or a missing stored target ends in a FATAL update exception. setControl and
  * setEntityComplianceTargetBObj keep one control object on both this object and the wrapped one.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -37,6 +38,18 @@
  */
 public class TCRMPartyComplianceTargetBObj extends TCRMCommon {
 
+	/** Component type carried by every validation error raised for the target itself. */
+	private static final String TARGET_COMPONENT_TYPE = "4059";
+
+	/** Reason code for an update without a last update date. */
+	private static final String LAST_UPDATE_DATE_MISSING = "20";
+
+	/** Reason code for a target without a compliance target id. */
+	private static final String COMPLIANCE_TARGET_ID_MISSING = "38101";
+
+	/** Reason code for a target without a target instance PK. */
+	private static final String TARGET_INSTANCE_PK_MISSING = "38102";
+
 	public static final String copyright =
 		"Licensed Materials -- Property of Example Vendor\n" +
 		"(c) Copyright Example Vendor 2007, 2008\n" +
@@ -49,8 +62,8 @@
 	EntityComplianceTargetBObj entityTarBObj;
 	
 	/**
-	 * Raw Vector whose elements are cast to TCRMPartyComplianceDocBObj in the validation loops, so
-	 * only that type may be added to it.
+	 * Raw Vector whose elements are cast to TCRMPartyComplianceDocBObj in validateDocuments, so
+	 * only that type may be added to it; null entries are skipped there.
 	 */
 	private Vector vecTCRMPartyComplianceDocBObj;
 
@@ -189,8 +202,8 @@
 	 * @see com.dalmeto.tcrm.coreParty.component.TCRMPartyComplianceDocBObj
 	 */
 	public Vector getItemsTCRMPartyComplianceDocBObj() {
-		// Returns the live vector rather than a copy, so changes made by a caller are seen by the
-		// validation loops.
+		// Returns the live vector rather than a copy, so changes made by a caller are seen by
+		// validateDocuments.
 		return vecTCRMPartyComplianceDocBObj;
 	}
 
@@ -494,18 +507,13 @@
 			throws Exception {
 		// Passes this object's control to the wrapped object before the checks run.
 		entityTarBObj.setControl(aDWLControl);
-		// Base add validation runs first; getValidationStatus then adds the target-id and
-		// instance-PK errors to the same status.
-		status = getValidationStatus(level, super.validateAdd(level, status));
-		// Documents are validated only at level 1, with the same status object passed to each.
+		// Base add validation runs first; the target's own checks and its documents follow at
+		// level 1 only.
+		status = super.validateAdd(level, status);
 		if (level == 1) {
-			for (int i = 0; i < getItemsTCRMPartyComplianceDocBObj().
-					size(); i++) {
-				TCRMPartyComplianceDocBObj theTCRMPartyComplianceDocBObj = 
-				(TCRMPartyComplianceDocBObj)
-				getItemsTCRMPartyComplianceDocBObj().elementAt(i);
-				theTCRMPartyComplianceDocBObj.validateAdd(level, status);
-			}
+			validateRequiredFields(status);
+			assignLastUpdateUser();
+			status = validateDocuments(level, status, false);
 		}
 		return status;
 	}
@@ -529,84 +537,97 @@
 		// Base update validation runs before the shared target checks, so its errors come first in
 		// the status.
 		status = super.validateUpdate(level, status);
-		status = getValidationStatus(level, status);
 		if (level == 1) {
+			validateRequiredFields(status);
+			assignLastUpdateUser();
 			/** validate Last Update Date */
 			if (entityTarBObj.getEntityComplianceTargetLastUpdateDate() == 
 				 null) {
-				// A missing last update date on the wrapped object adds an FVERR error with
-				// component type 4059 and reason code 20.
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4059"));
-				error.setReasonCode(new Long("20"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addFieldError(status, LAST_UPDATE_DATE_MISSING);
 			}
-            // Each held document is validated as an update if it already has a target id,
-            // otherwise as an add; for example an id of " " trims to length 0, so that document
-            // goes through validateAdd.
-            for (int i = 0; i < getItemsTCRMPartyComplianceDocBObj().
-            		size(); i++) {
-            	TCRMPartyComplianceDocBObj thePartyComplianceDocBObj = null;
-            	thePartyComplianceDocBObj = (TCRMPartyComplianceDocBObj)
-            	getItemsTCRMPartyComplianceDocBObj().elementAt(i);
-            	// Null entries in the vector are skipped rather than cast and validated.
-            	if (thePartyComplianceDocBObj != null) {
-            		if (thePartyComplianceDocBObj.getPartyComplianceTargetId() 
-            			!= null && thePartyComplianceDocBObj.
-            			getPartyComplianceTargetId().trim().length() != 0) {
-            			status =  thePartyComplianceDocBObj.
-            			validateUpdate(level, status);
-            		} else {
-            			status =  thePartyComplianceDocBObj.
-            			validateAdd(level, status);
-            		}
-            	}
-            }
+			// Documents come last, so their errors follow those of the target.
+			status = validateDocuments(level, status, true);
 		}
 		return status;
 	}
 
 	/**
 	 * Checks that the compliance target id and the target instance PK are
-	 * set and passes the user name from the control object on to the
+	 * set and adds one error to the status for each that is missing. A blank
+	 * value counts as missing, since the setters turn blanks into null.
+	 */
+	private void validateRequiredFields(DWLStatus status) throws Exception {
+		if (entityTarBObj.getComplianceTargetId() == null) {
+			addFieldError(status, COMPLIANCE_TARGET_ID_MISSING);
+		}
+		if (entityTarBObj.getTargetInstancePK() == null) {
+			addFieldError(status, TARGET_INSTANCE_PK_MISSING);
+		}
+	}
+
+	/**
+	 * Adds a field validation error for this target to the status.
+	 */
+	private void addFieldError(DWLStatus status, String reasonCode)
+			throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(TARGET_COMPONENT_TYPE));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
+
+	/**
+	 * Uses the user name from the control object as last update user of the
 	 * entity compliance target.
 	 */
-	private DWLStatus getValidationStatus(int level, DWLStatus status) throws
-	Exception {
-		// Only level 1 runs these checks; any other level returns the status unchanged.
-		if (level == 1) {
-			// Reason code 38101 is raised when the wrapped object has no compliance target id,
-			// including after a blank value was set, since setters turn blanks into null.
-			if (entityTarBObj.getComplianceTargetId() == null) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4059"));
-				error.setReasonCode(new Long("38101"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+	private void assignLastUpdateUser() throws Exception {
+		String strLastUpdateUser = (String)aDWLControl.get("userName");
+		// A null or all-space user name leaves the record's last update user unchanged.
+		if (strLastUpdateUser != null &&
+				!strLastUpdateUser.trim().equals("")) {
+			// Writes directly to the wrapped object's EObj record, and going through
+			// retrieveEntityComplianceTargetBObj also marks the map for refresh.
+			this.retrieveEntityComplianceTargetBObj().
+			getEObjEntityComplianceTarget().setLastUpdateUser(
+			strLastUpdateUser);
+		}
+	}
+
+	/**
+	 * Validates the held documents and returns the resulting status. When the
+	 * target is added, every document is validated as an add. When it is
+	 * updated, a document that already has a target id is validated as an
+	 * update and any other as an add.
+	 */
+	private DWLStatus validateDocuments(int level, DWLStatus status,
+			boolean isUpdate) throws Exception {
+		Vector documents = getItemsTCRMPartyComplianceDocBObj();
+		for (int i = 0; i < documents.size(); i++) {
+			TCRMPartyComplianceDocBObj document =
+				(TCRMPartyComplianceDocBObj) documents.elementAt(i);
+			// The vector is open to callers, so null entries are skipped.
+			if (document == null) {
+				continue;
 			}
-			// Reason code 38102 is raised in the same way for a missing target instance PK.
-			if (entityTarBObj.getTargetInstancePK() == null) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4059"));
-				error.setReasonCode(new Long("38102"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+			// The returned status is carried on to the next document.
+			if (isUpdate && hasTargetId(document)) {
+				status = document.validateUpdate(level, status);
+			} else {
+				status = document.validateAdd(level, status);
 			}
-
-			/** use the user name from the control object as last update user.*/
-			String strLastUpdateUser = (String)aDWLControl.get("userName");
-			// A null or all-space user name leaves the record's last update user unchanged.
-			if (strLastUpdateUser != null && 
-					!strLastUpdateUser.trim().equals("")) {
-				// Writes directly to the wrapped object's EObj record, and going through
-				// retrieveEntityComplianceTargetBObj also marks the map for refresh.
-				this.retrieveEntityComplianceTargetBObj().
-				getEObjEntityComplianceTarget().setLastUpdateUser(
-				strLastUpdateUser);
-			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the document already has a target id; an id made up of
+	 * spaces only counts as none.
+	 */
+	private boolean hasTargetId(TCRMPartyComplianceDocBObj document)
+			throws Exception {
+		String targetId = document.getPartyComplianceTargetId();
+		return targetId != null && targetId.trim().length() != 0;
 	}
 
 	/**
@@ -618,30 +639,32 @@
 
 		EntityCompliance comp = null;
 		Exception ex = null;
-		// A failed factory lookup is kept in ex so it can be reported through
-		// throwDWLBaseException further down.
+		// A failed factory lookup is kept in ex and leaves comp null, so the fetch is skipped and
+		// the failure is reported through throwDWLBaseException further down.
 		try {
 			comp = (EntityCompliance) 
 			DWLClassFactory.getDWLComponent("entity_compliance_component");
 		} catch (Exception e) {
 			ex = e;
 		}
-		// Looks up the stored target by this object's target id and control, then wraps the result
-		// in a new party object.
-		EntityComplianceTargetBObj entityTarget = (EntityComplianceTargetBObj) 
-		comp.getEntityComplianceTarget(
-				this.getPartyComplianceTargetId(), getControl()).
-				getData();
-		TCRMPartyComplianceTargetBObj partyComplianceTarget = 
-			new TCRMPartyComplianceTargetBObj();
-		partyComplianceTarget.setEntityComplianceTargetBObj(entityTarget);
-		// The before image is set only when the component lookup raised no exception.
-		if (ex == null) {
+		// Looks up the stored target by this object's target id and control.
+		EntityComplianceTargetBObj entityTarget = null;
+		if (comp != null) {
+			entityTarget = (EntityComplianceTargetBObj)
+			comp.getEntityComplianceTarget(
+					this.getPartyComplianceTargetId(), getControl()).
+					getData();
+		}
+		if (entityTarget != null) {
+			// The stored target is wrapped in a new party object, which becomes the before image.
+			TCRMPartyComplianceTargetBObj partyComplianceTarget =
+				new TCRMPartyComplianceTargetBObj();
+			partyComplianceTarget.setEntityComplianceTargetBObj(entityTarget);
 			this.setBeforeImage(partyComplianceTarget);
-		}
-		// Either a lookup failure or a before image still null after loading leads to a FATAL
-		// update exception raised through throwDWLBaseException.
-		if (ex != null || BeforeImage() == null) {
+		} else {
+			// Either a component lookup failure or a missing stored target leads to a FATAL
+			// update exception raised through throwDWLBaseException, even if an earlier before
+			// image is still held.
 			DWLUpdateException dwlEx = null;
 			if (ex != null) {
 				// The lookup exception's message is carried into the DWLUpdateException; otherwise
